Code that handles requests in a shared place, such as a network interceptor, should be able to tell whether a request path belongs to password recovery, and whether that is recovery by email or by phone. Today only the separate path strings exist. Their prefixes mislead: the last phone step sits beside the email paths and begins with the same text as one of them. The answer should be right with or without a leading slash, and under a base URL that has its own path. Existing constants keep their values. The comment on where phone recovery paths live should be accurate too.

The recovery paths exist here only as individual strings. A caller that builds a request picks one by name and is well served. A caller that holds a finished request and wants to know which flow it came from has nothing to ask. It has to list the constants itself, and each such list probably drifts once a path is added.

The tempting shortcut is a prefix test, and these values defeat it. RESTORE_PASSWORD_EMAIL_CREATE_PASSWORD is auth/api/forgot-password/change-password, while RESTORE_PASSWORD_PHONE_CREATE_PASSWORD is auth/api/forgot-password/change-password-profile. The first is a literal prefix of the second, so startsWith puts the last phone step into the email flow. Testing for bind/api/v1 is no better, because CALL_PHONE_URL, bind/api/v1/auth-call, shares that prefix with the phone recovery check RESTORE_PASSWORD_PHONE_CALL_CHECK_CODE.

So membership has to be written down explicitly, and the right place is next to the constants. I keep one set for email and one for phone, each directly after the last path of its flow, where someone adding a path will notice it. Both are private: callers need an answer to a question, and handing them the raw sets would invite the same comparison mistakes again. I use sets and not ordered lists because a list would suggest a call order, which this question does not need.

Comparison is the other half. The constants have no leading slash, while the path of a finished request normally starts with one, and a base URL may carry a path of its own. Plain equality would therefore miss most real inputs. I accept a path that equals the constant or ends with a slash followed by the constant. The slash in front makes the match start on a segment boundary, and anchoring at the end prevents a longer last segment from slipping through.

Take /auth/api/forgot-password/change-password-profile. With the present constants, a caller who strips the slash and tests startsWith against the email constant gets true, which is wrong. With the new functions, isRestorePasswordEmailPath gives false, since the text does not end in /auth/api/forgot-password/change-password, and isRestorePasswordPhonePath gives true. For auth/api/forgot-password/verify-code without a slash, the email check is true through equality and the phone check is false. For /bind/api/v1/auth-call both are false, because that path is in neither set.

Some inputs stay outside on purpose. A query string must be cut off by the caller, and a trailing slash gives false, since neither recovery set holds a path that ends in one. The functions' comment states the expectation about the query. I considered a single function returning the kind of recovery, but that needs a new type with a third case for everything else; two boolean questions cover the need and combine with a simple or.

Two comments need care. The one on RESTORE_PASSWORD_PHONE_CREATE_PASSWORD claims that all other phone recovery paths are under bind/api/v1, yet the bind check is under profile/api. Anyone who trusted it while filling in the phone set would leave that path out, so I correct it along the way. The header explains that constants are copied into each use site and need a recompile. That stays true for the constants but not for callers of the new functions, whose comparison happens inside this module, so the header should say so. The sets are ordinary values initialised with the object, and the const vals remain compile-time constants with the same text.

A test should pin down every recovery constant against both functions, so that each path is claimed by exactly one flow, in three forms: bare, with a leading slash, and behind a base path such as /gateway/. The change-password and change-password-profile pair deserves its own named case, because that is where a later simplification to a prefix test would break. LOGIN_URL and CALL_PHONE_URL should give false from both functions, and so should an empty string.

@@ -2,6 +2,8 @@
  * Holds the string keys for request and response fields, the relative endpoint paths and the HTTP
  * header names of the authentication data layer. As const vals they are compile-time constants
  * copied into each use site, so modules that read them must be recompiled after a value changes.
+ * The checks for password recovery paths are ordinary functions: they compare inside this module,
+ * so their callers follow a changed path without being recompiled.
  */
 package com.draleno.authentication_data.utils
 
@@ -61,6 +63,15 @@
 
     const val RESTORE_PASSWORD_EMAIL_CHECK_CODE = "auth/api/forgot-password/verify-code"
 
+    /**
+     * Every path of password recovery by email. A new email recovery path has to be added here.
+     */
+    private val RESTORE_PASSWORD_EMAIL_PATHS = setOf(
+        RESTORE_PASSWORD_EMAIL_CHECK_BIND,
+        RESTORE_PASSWORD_EMAIL_CREATE_PASSWORD,
+        RESTORE_PASSWORD_EMAIL_CHECK_CODE
+    )
+
     const val CALL_PHONE_URL = "bind/api/v1/auth-call"
 
     const val CALLBACK_PLEASE_PHONE_URL = "bind/api/v1/auth-call-back"
@@ -77,10 +88,21 @@
 
     /**
      * Shares the auth/api/forgot-password prefix with the email recovery paths, while the other
-     * phone recovery paths sit under bind/api/v1.
+     * phone recovery paths sit under bind/api/v1, except for the bind check under profile/api.
      */
     const val RESTORE_PASSWORD_PHONE_CREATE_PASSWORD =
         "auth/api/forgot-password/change-password-profile"
+
+    /**
+     * Every path of password recovery by phone. A new phone recovery path has to be added here.
+     */
+    private val RESTORE_PASSWORD_PHONE_PATHS = setOf(
+        RESTORE_PASSWORD_PHONE_CHECK_BIND,
+        RESTORE_PASSWORD_PHONE_CALL,
+        RESTORE_PASSWORD_PHONE_CALL_CALLBACK,
+        RESTORE_PASSWORD_PHONE_CALL_CHECK_CODE,
+        RESTORE_PASSWORD_PHONE_CREATE_PASSWORD
+    )
 
     const val GET_ACCESS_LANGUAGES_URL = "v1/get/language"
 
@@ -98,4 +120,24 @@
     const val DEFAULT_EMAIL = "default_email"
     const val CREATED_AT = "created_at"
     const val OLD_SOCIAL_LOGIN = "old_social_login"
+
+    /**
+     * True if [path] is one of the email recovery paths. [path] is a request path without its
+     * query; it may start with a slash and may be preceded by the path of the base URL.
+     */
+    fun isRestorePasswordEmailPath(path: String): Boolean =
+        RESTORE_PASSWORD_EMAIL_PATHS.any { path.isEndpoint(it) }
+
+    /**
+     * Same as [isRestorePasswordEmailPath], but for the phone recovery paths.
+     */
+    fun isRestorePasswordPhonePath(path: String): Boolean =
+        RESTORE_PASSWORD_PHONE_PATHS.any { path.isEndpoint(it) }
+
+    /**
+     * Compares whole segments up to the end of the path, so that change-password-profile is not
+     * taken for change-password.
+     */
+    private fun String.isEndpoint(endpoint: String): Boolean =
+        this == endpoint || endsWith("/$endpoint")
 }
